The team list plays its slide-in every time a row is bound. A row that is scrolled away and back goes blank, waits out its delay and flies in again, although its team arrived long ago. On a list longer than the screen this makes the teams hard to read. Let the host screen choose that each row makes its entrance only once and afterwards simply appears in its place. The host should also be able to start the whole sweep over on demand. Screens that choose nothing must keep today's behaviour.

The adapter treats binding a row and introducing a team as the same event. After onBindViewHolder sets the name, it goes straight on to push the row away from its place, and a global layout listener then animates it back. The comment in that listener says so openly: each rebind, such as scrolling a row back into view, resets the offset and plays the animation again. Nothing in the adapter remembers that a position has already had its entrance.

For a short list that fits the screen this is harmless, because rows are probably bound once. For a longer one it gets in the way. The stagger is tied to the position, so the further down a row sits, the longer it stays blank each time it comes back. The motion is meant to say that a team arrives, and repeating it during scrolling says something untrue.

Take position 3, scrolled off and then bound again. Today it goes back to 1000 px below its place, waits 300 ms and then takes 1000 ms to settle, so about 1.3 seconds pass before the row rests where it belongs. With the once-only choice on and position 3 already recorded, the bind sets the name, puts the row at translation 0 and alpha 1, and returns. The reader sees the team as soon as the row is drawn.

Now take position 4 on its first bind with the same choice on. The record answers false for it, so the new branch is skipped and the row goes through the same path as today: it is even, so it starts 1000 px above and slides down. When its layout listener runs, position 4 is recorded, and only later binds take the short way. The first sweep therefore looks the same in both modes.

The choice has to be opt-in. LivePKStartView builds the adapter from its team list with the one-argument constructor, and that line has to go on compiling and behaving as it does. So I leave the constructor alone and add a setter, setEntranceOnce, whose backing field starts as false. A second constructor would work too, but a setter also lets a screen switch the behaviour after the adapter exists, and it reads more clearly at the call than a bare boolean argument.

When a row counts as entered matters more than it first seems. Marking it in onBindViewHolder would be simplest, but RecyclerView can bind a row ahead of need and never attach it, and such a row would lose an entrance nobody saw. The layout listener is the better moment, since that is where the animation really starts. Waiting for the animation's end would be stricter, but a row scrolled away halfway would then start from nothing on its return, which is the very annoyance I want to remove.

The listener captures the position of the bind that created it. If a holder is bound ahead, never laid out, and then bound again for another position, the older listener could still run later and record a position that was never shown. Comparing holder.getLayoutPosition() with the captured position before recording closes that gap. The rest of the listener stays as it is, and on a row already in place an extra animation towards 0 and 1 changes nothing visible.

Recycling also shapes the short path. A row view can be handed over while its previous animation is still pending or running, and setting translation and alpha alone would be overwritten on the next frame. So the helper, showInPlace, cancels the view's animator first and then sets both properties. Without the explicit reset, a cancelled view would stay wherever the animation left it, possibly half transparent.

For the record I use a SparseBooleanArray keyed by position. Keying by team would follow a team when the list is reordered, but the delay and the direction are already functions of the position, and I would have to check how TeamInfo compares before relying on it. The cost is that a host which swaps the contents of the list keeps the old marks. That is one reason for replayEntrance, which clears the record and calls notifyDataSetChanged, so the rows on screen are bound again and sweep in. I record positions in both modes, so turning the option on midway also covers rows that came in earlier.

Two comments need attention. The statement that each rebind plays the animation again becomes true only for the default, so it has to say that, and the class header should mention the once-only choice. I leave the stagger itself alone: a row far down the list that is reached for the first time still waits for its position-based delay, even with the option on. That is a separate question about timing, and changing it would alter what existing screens get.

A test should pin the default first: binding the same position twice, with a layout after each, offsets the row both times. With the option on, the second bind must leave translation at 0 and alpha at 1 straight away, including when the holder was in mid-animation for another position. A row bound but never laid out must still get its entrance later. After replayEntrance, a position that had already entered must start from its offset again. Switching the option on after a first sweep should leave those rows in place on their next bind.

@@ -2,11 +2,14 @@
  * Plays an entrance for a list of PK teams. Each bound row shows its team's avatar and name,
  * starts invisible and pushed away from its place, then slides back in with an overshoot once
  * layout is done. Rows alternate direction by position and start one after another, so the teams
- * arrive in a staggered sweep. The row layout is the same one the group picker uses.
+ * arrive in a staggered sweep. By default every bind plays the entrance; the host can ask for it
+ * to play once per position, and can start the whole sweep over. The row layout is the same one
+ * the group picker uses.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.livepk.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 public class PKStartAdapter extends RecyclerView.Adapter<PKStartAdapter.TeamViewHolder> {
 
     private List<TeamInfo> teamList;
+    // Positions whose entrance has started. Recorded in both modes, so that turning entranceOnce
+    // on later also covers the rows that came in before.
+    private final SparseBooleanArray enteredPositions = new SparseBooleanArray();
+    // False plays the entrance on every bind, true only once per position.
+    private boolean entranceOnce = false;
 
     public PKStartAdapter(List<TeamInfo> teamList) {
         // Kept by reference and must not be null; getItemCount reads its size.
@@ -40,6 +48,25 @@
         return teamList.size();
     }
 
+    /**
+     * Chooses whether a row that has already made its entrance is shown in place when it is bound
+     * again, instead of sliding in once more. Off by default. Takes effect from the next bind;
+     * rows already on screen are not touched.
+     */
+    public void setEntranceOnce(boolean entranceOnce) {
+        this.entranceOnce = entranceOnce;
+    }
+
+    /**
+     * Starts the sweep over: forgets which rows have entered and binds the visible ones again.
+     * Also needed after the contents of the list are swapped, since entrances are remembered by
+     * position and not by team.
+     */
+    public void replayEntrance() {
+        enteredPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TeamViewHolder holder, @SuppressLint("RecyclerView") int position) {
         TeamInfo team = teamList.get(position);
@@ -48,6 +75,11 @@
                 .placeholder(R.drawable.kdkt_ax_head_defaul)
                 .into(holder.ivCover);
         holder.tvName.setText(team.getGroupName());
+
+        if (entranceOnce && enteredPositions.get(position)) {
+            showInPlace(holder.itemView);
+            return;
+        }
 
         // Odd positions start 1000 px below their place and even ones 1000 px above, since a
         // positive translationY moves a view down.
@@ -66,10 +98,16 @@
                 // Removed at once so the animation starts only on the first layout after this
                 // bind, not on every later layout pass.
                 holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Recorded here and not at bind time, because a row can be bound ahead of need and
+                // never shown. The check skips a listener left over from an earlier bind of this
+                // holder to another position.
+                if (holder.getLayoutPosition() == position) {
+                    enteredPositions.put(position, true);
+                }
                 // Example: position 3 waits 300 ms, then over 1000 ms rises from 1000 px below,
-                // passes its place slightly under the 1.2 overshoot, and settles at 0. Each
-                // rebind, such as scrolling a row back into view, resets the offset and plays the
-                // animation again.
+                // passes its place slightly under the 1.2 overshoot, and settles at 0. Unless
+                // entranceOnce is set, each rebind, such as scrolling a row back into view, resets
+                // the offset and plays the animation again.
                 holder.itemView.animate()
                         .translationY(0)
                         .alpha(1)
@@ -82,6 +120,14 @@
 
     }
 
+
+    // Puts a row at rest without any motion. The view may be recycled from a row that is still
+    // sliding in, so its animation is cancelled first; otherwise it would overwrite these values.
+    private void showInPlace(View itemView) {
+        itemView.animate().cancel();
+        itemView.setTranslationY(0);
+        itemView.setAlpha(1);
+    }
 
     @NonNull
     @Override
